The random glitch can start again while an episode is still running: a fresh roll resets the timer to 40, replays both sounds and restarts the flicker from the beginning. Nothing stops a new episode from starting right after one ends either. Both are rare, but when they happen the effect looks like a bug rather than a scare. Episodes should never overlap. After each one there should be a fixed quiet period, about five minutes of game time, before another can begin. That period should carry across ticks the same way the episode timer does.

Today the tick handler runs on the server at the END phase. It rolls `Math.random() < 0.00002` every tick without any precondition. The existing comment says so itself: "A new roll while an episode is running resets the timer to 40." Only after the roll does it read `randomGlitchTimer` and start the countdown and the flicker pattern. Nothing records when the last episode ended, so the roll has no way to hold back.

That causes two visible problems. The first is overlap. Suppose the timer reads 20, in the band where `timer % 4 < 2` picks the flicker. A successful roll writes 40 again, plays both sounds a second time, and the pattern jumps back to the fast even/odd flicker of the 40–31 band. The player sees an episode that restarts halfway through. The second is back-to-back episodes. On the tick after an episode finishes, the timer is 0 and the roll is allowed at once. The per-tick chance is small, roughly one roll in 50,000 ticks, but a handler that runs every tick for every player will hit the unlucky sequence sometimes.

I want two things. No roll while an episode is running. A cooldown, counted in ticks, that starts when an episode ends and blocks rolls until it reaches zero. The cooldown belongs in the player's persistent data next to `randomGlitchTimer`, under its own key `randomGlitchCooldown`. That way it works like the timer and uses the same `m_128451_` and `m_128405_` calls the file already makes. A missing key reads as 0, so players whose data predates this simply have no cooldown. The existing `randomGlitchTimer` key and the `showJumpscare` capability field keep their meaning. Nothing on the client side has to change.

I considered keeping the cooldown in a static map keyed by player. That would not survive a relog, and it would mean new bookkeeping for players who leave. Persistent data is already the chosen store here. I also considered lowering the roll chance to make repeats less likely. That would only shift the odds without ruling anything out, and it would change how often players see the effect at all. The cooldown length and key go into two private constants at the top of the class. The length is 6000 ticks, five minutes at twenty ticks a second. Anyone who wants a different pause has one obvious place to change it.

To make the roll depend on the timer, I read `randomGlitchTimer` before the roll rather than after it. When the roll succeeds, I set the local `timer` to 40 and write 40. The countdown block then sees exactly what it saw before: on the tick of a successful roll it works with 40, writes 39, and applies the 40–31 rule. The flicker trace therefore stays the same. Within an episode the pattern still runs from 40 down to 1, and the comment about the pre-decrement value still holds. The condition becomes `timer <= 0 && cooldown <= 0 && Math.random() < 0.00002`. I put the random call last so that no random number is drawn while blocked. That does not matter for behaviour, but it reads better. The comment claiming that a new roll resets the timer would now be false, so it gets replaced. The class header gets a sentence about the pause as well.

The cooldown counts down once per tick at the top of the handler. The roll uses the value read before the decrement, the same convention as the timer. The cooldown is armed on the tick where the timer is 1, which is the last tick of the episode. Arming it there, rather than whenever the timer is 0, means it starts exactly once per episode.

Take an example. A player has no cooldown and the timer is at 20. Today a successful roll sets the timer to 40, plays both sounds again, and the next ticks flicker on even values. With the change, the roll is skipped because `timer` is 20, and the episode simply continues down the existing bands. Next, take the tick where the timer reads 1. Today the decrement writes 0 and the roll is live again on the very next tick. With the change, that tick also writes 6000 to `randomGlitchCooldown`. The next tick reads 6000, writes 5999, and does not roll. Rolls become possible only once the cooldown read is 0, which is 6001 ticks after the episode's last tick.

There are a few edge cases. If a player has a cooldown left when they log out, it resumes where it left off, provided persistent data is saved with the player, which is probably the case for this data. The early returns for client levels and non-server levels are unchanged, so the cooldown only ticks where the roll happens. There is no extra capability sync, because the cooldown is server-side bookkeeping only.

A test should check three things. With the timer at any value from 1 to 40, no new episode starts and the sounds do not play. After the timer-1 tick, the cooldown key holds 6000 and then decreases by one each tick. Rolls become possible again only when the cooldown reads 0. Since the `showJumpscare` sequence for a single episode is unchanged, an existing trace check of 40 down to 1 should still pass as is.

@@ -1,6 +1,8 @@
 /*
- * Starts rare glitch episodes for a player on the server, once per tick. A 0.00002 chance per tick
- * sets randomGlitchTimer to 40 in the player's persistent data and plays two sounds at the player.
+ * Starts rare glitch episodes for a player on the server, once per tick. When no episode is running
+ * and the pause after the last one has run out, a 0.00002 chance per tick sets randomGlitchTimer
+ * to 40 in the player's persistent data and plays two sounds at the player. When an episode ends,
+ * randomGlitchCooldown is set to 6000 and counts down once per tick; no roll happens until it is 0.
  * While the timer is positive it counts down, and its value picks a flicker pattern that is
  * written to the showJumpscare capability field.
  */
@@ -18,6 +20,10 @@
 @Mod.EventBusSubscriber
 public class EyelessJackRandomGlitch {
 
+    // Ticks after an episode ends before a new one can be rolled (6000 ticks, five minutes).
+    private static final int GLITCH_COOLDOWN_TICKS = 6000;
+    private static final String GLITCH_COOLDOWN_KEY = "randomGlitchCooldown";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player == null)
@@ -29,10 +35,19 @@
         if (!(player.m_9236_() instanceof ServerLevel level))
             return;
 
-        // A new roll while an episode is running resets the timer to 40.
-        if (Math.random() < 0.00002) {
+        // Count down the pause left by the previous episode; the roll uses the value from before
+        // the decrement.
+        int cooldown = player.getPersistentData().m_128451_(GLITCH_COOLDOWN_KEY);
+        if (cooldown > 0)
+            player.getPersistentData().m_128405_(GLITCH_COOLDOWN_KEY, cooldown - 1);
 
-            player.getPersistentData().m_128405_("randomGlitchTimer", 40);
+        int timer = player.getPersistentData().m_128451_("randomGlitchTimer");
+
+        // No roll while an episode is running or while the pause after one is still counting down.
+        if (timer <= 0 && cooldown <= 0 && Math.random() < 0.00002) {
+
+            timer = 40;
+            player.getPersistentData().m_128405_("randomGlitchTimer", timer);
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11689_.get(), SoundSource.AMBIENT, 1.5f, 0.5f);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11851_, SoundSource.HOSTILE, 1.0f, 0.1f);
@@ -40,9 +55,12 @@
 
         // The pattern below uses the value from before the decrement, so it runs from 40 down to
         // 1.
-        int timer = player.getPersistentData().m_128451_("randomGlitchTimer");
         if (timer > 0) {
             player.getPersistentData().m_128405_("randomGlitchTimer", timer - 1);
+
+            // The last tick of the episode starts the pause before the next one can be rolled.
+            if (timer == 1)
+                player.getPersistentData().m_128405_(GLITCH_COOLDOWN_KEY, GLITCH_COOLDOWN_TICKS);
 
             boolean shouldShow = false;
 
